When the inner presenter asks the view to load data while no screen is attached, the request is silently lost. This can happen during creation, which runs before any view attaches. The request should be kept and delivered once to the next view that attaches, so the lesson still loads.

The bus records every loading, content, error and data call in the view state and replays it on attach. `loadData` is the exception. It only looks up `getView()` and forwards when a view is present. It is documented as never recorded in the view state, and when `getView()` is null the call simply disappears. Creation runs before any UI view attaches, and it ends with `lessonPresenter.onCreate`. If the inner presenter calls `loadData()` during that step, probably to ask the screen to trigger a load, there is nobody to receive it. The UI that attaches afterwards never learns it should load.

One option is to put the request into the parcelable view state alongside the others. That would change a saved format for a one-shot signal that makes no sense to replay on every attach. A plain boolean on the bus fits better: set it when the call finds no view, then clear and act on it in `attachView`. The flag is cleared before calling `view.loadData()`, so a re-entrant call from the view cannot leave it set. Delivery goes after `mViewState.apply(view)`. The restored loading, content or error state reaches the view first, and the fresh request comes after it.

Edge cases:
- When a view is attached, `loadData` behaves exactly as before: it forwards and sets nothing.
- Several calls while detached collapse into one delivery.
- The flag is not saved in `onSaveInstanceState`. After recreation, the inner presenter's own `onCreate` runs again and can re-issue the request.
- The Javadoc on `loadData` needs rewording, since the call is now held rather than only forwarded.

For a test, take the case where the inner presenter calls `loadData()` during `onCreate` with no view:
- Today `attachView(view)` applies the state and the view never sees `loadData`.
- With the new lines the view gets `loadData` exactly once, after the state has been applied.

A following detach and re-attach must produce no second `loadData`.

@@ -29,6 +29,11 @@
 
     private LessonViewState mViewState;
     private ViewStateChangeResolver<LessonView> mStateChangeResolver;
+
+    /**
+     * Set when loadData arrives while no view is attached; delivered to the next attached view.
+     */
+    private boolean mLoadDataPending;
 
 
     public LessonCommunicationBus(LessonPresenter lessonPresenter) {
@@ -87,8 +92,8 @@
     }
 
     /**
-     * Unlike the other view calls, this one is only forwarded and never recorded in the view
-     * state.
+     * Unlike the other view calls, this one is never recorded in the view state. If no view is
+     * attached, the request is kept and delivered once to the next view that attaches.
      */
     @Override
     public void loadData() {
@@ -96,6 +101,8 @@
         LessonView view = getView();
         if (view != null) {
             view.loadData();
+        } else {
+            mLoadDataPending = true;
         }
     }
 
@@ -121,6 +128,11 @@
         // recorded state are applied to it.
         mStateChangeResolver.attachView(view);
         mViewState.apply(view);
+        // A loadData request that arrived while detached is delivered after the recorded state.
+        if (mLoadDataPending) {
+            mLoadDataPending = false;
+            view.loadData();
+        }
     }
 
     @Override
